The device operation status section on the phone page produces broken markup. It opens two tables but closes only one, and the styled table with the summary text is not the one that directly holds the rows. If reading the lock or wipe details fails midway, a half-open fieldset is sent to the page. The section should be one properly closed, styled table, or nothing at all when it cannot be completed.

The section starts by appending a fieldset, a legend and a table carrying the content-form class and the summary, and right after that it appends a second, bare table tag. The header row follows that second tag, and the end of the section appends a single closing table tag before closing the fieldset. So there are always two opening tags and one closing tag. A table directly inside a table is not valid either. A browser probably recovers by closing the first table as soon as it meets the second, which leaves the class and the summary on an empty table and the real rows in a plain one.

The second fault is in when the text reaches the result. Every piece goes straight into sb, including the lock and wipe lines, whose values are read from rs while the section is already open. The method stores an exception in request scope and then still returns sb.toString(). Whatever was appended before the failure is therefore returned, with the table and the fieldset left open, and anything the page writes afterwards can end up inside them.

For the table I keep the tag with the class and the summary and drop the bare one, because the attributes are clearly meant for the table that holds the data. Adding a second closing tag would only balance the count and leave the invalid nesting. For the failure case I assemble the section in its own buffer and append it to sb once the closing tags are in place. Clearing sb where the exception is stored would also work for a failed read, but it would throw away a finished section if only the cleanup after it failed. With a separate buffer, a finished section survives that.

Take a device with latestLockRequest 200, latestLockAcknowledge 150 and latestWipeRequest 0. Today the result has two opening table tags, one lock line and one closing tag; afterwards it has one opening tag, the same lock line and one closing tag. Now let latestWipeRequest be 300 and let reading latestWipeAcknowledge throw. Today the result is the open fieldset, both open tables, the header and the lock line, with nothing closed. Afterwards it is an empty string, and the exception is still stored under GLOBALS_EXCEPTION_KEY.

The conditions for the two lines stay as they are, so a device without any request still gets the header alone. What a user may notice is that the table now picks up the content-form styling, which should be looked at once on the real page. The comment above the return says that partial HTML is possible, so it has to change too. A test should pin down equal counts of opening and closing table tags for a device with both requests, and an empty result when a column read fails after the lock line.

@@ -117,8 +117,12 @@
 					// all.
 					if (rs.next())
 					{
-						sb.append("<fieldset><legend>" + legendText + "</legend><table class='content-form' summary='" + legendText + "'>").
-							 append("<table>").
+						// Assembled apart from sb, so that a failure while reading the row cannot
+						// leave an open table or fieldset in the returned HTML.
+						StringBuffer section = new StringBuffer(BUFFER_LENGTH);
+
+						section.append("<fieldset><legend>" + legendText + "</legend>").
+							 append("<table class='content-form' summary='" + legendText + "'>").
 								append("<tr><th width=10%>").
 									append("&nbsp;&nbsp;&nbsp;").
 								append("</th><th width=30%>").
@@ -135,15 +139,18 @@
 									// Times are in seconds. Lines are added only when the request
 									// column is positive, so devices with no lock or wipe request
 									// show only the header.
-									sb.append(buildOneLine("lock", rs.getLong("latestLockRequest"), rs.getLong("latestLockAcknowledge"), locale));
+									section.append(buildOneLine("lock", rs.getLong("latestLockRequest"), rs.getLong("latestLockAcknowledge"), locale));
 								}
 	
 								if (rs.getInt("latestWipeRequest") > 0)
 								{
-									sb.append(buildOneLine("wipe", rs.getLong("latestWipeRequest"), rs.getLong("latestWipeAcknowledge"), locale));
+									section.append(buildOneLine("wipe", rs.getLong("latestWipeRequest"), rs.getLong("latestWipeAcknowledge"), locale));
 								}
 
-							sb.append("</table></fieldset>");
+							section.append("</table></fieldset>");
+
+						// The section is complete and closed, so it can go to the page.
+						sb.append(section);
 					}
 				} catch (SQLException _e)
 				{
@@ -174,8 +181,9 @@
 				pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e, PageContext.REQUEST_SCOPE);
 			}
 		}
-		// Any exception inside is stored in request scope, so this can return partial HTML, or an
-		// empty string, with no error.
+		// Any exception inside is stored in request scope, not thrown. The section reaches sb only
+		// once it is complete, so this returns either the whole section or an empty string, never
+		// a part of it.
 		html = sb.toString();
 		return (html);
 
